The audit formatting helpers run on every audited request, and they are heavier than they need to be. Masking an entity ID re-reads the replacement text on every call even when it is a plain literal such as XXXX. The combined entity/parent/contact formatter builds three throwaway strings before joining them. Turning selection tokens into id/version form re-reads a fixed template for every request. The audit text must stay exactly as it is today, including the empty output when masking fails and the behaviour with a null selection string, but with less work per call.

The helpers in AuditUtil are called from the alert, entity and summary actions every time something is audited, so they sit on the request path. configLoggers and initMaskingSetting run once at startup and do not matter for speed. formatEntity, formatMasked and parseSelections run per request. formatMasked is already a couple of comparisons, so the cost is in formatEntity and parseSelections.

formatEntity(String, String) masks the value with _pattern.matcher(entityValue).replaceAll(_replacement) when masking is on. Matcher.replaceAll treats the replacement as a template. On every match it scans the replacement for $ group references and backslash escapes, and it does this on every call. The replacement is fixed once in initMaskingSetting and never changes, and in the usual setup, such as XXXX from the example in the comment, it holds neither character. So the scan always finds nothing and is wasted work. I can decide once, when the setting is taken, whether the replacement is literal, meaning it contains no '$' and no '\\'. I keep that in a new private static flag next to _applyMasking. It is set only inside the same guarded block that sets _replacement and _pattern, so it can never disagree with them.

For a literal replacement I run my own find loop. It copies the text between matches and then appends the replacement as-is. Matcher.replaceAll is that same loop: it resets the matcher, calls find repeatedly and does appendReplacement plus appendTail. So the output is identical, and that includes patterns that can match empty text, because find applies the same rule for moving past an empty match in both cases. When the replacement does contain $ or a backslash, I fall back to replaceAll. That keeps group references working, and a bad reference such as $9 still throws from the same place. I also skip building anything when the first find fails. replaceAll returns the original text in that case, so returning entityValue directly gives the same string.

Take pattern ^\d{4}, replacement XXXX and the value 12345678. Today the result is [ACCOUNT:XXXX5678] with a trailing space. With the new lines the literal path finds 1234 at 0..4, appends an empty prefix, then XXXX, then the tail 5678. The result is the same [ACCOUNT:XXXX5678] with its trailing space. With replacement $1-- and a pattern with one group, the flag is false, replaceAll runs exactly as before, and the output is unchanged.

The second weakness is in the six-argument formatEntity. It calls the two-argument overload three times, and each call allocates its own StringBuilder and String. The results are then copied into a fourth builder. I move the bracket-writing into a private helper that appends into a StringBuilder passed to it. The two-argument public method then becomes a thin wrapper around one pre-sized builder, and the six-argument method writes all three pairs into a single builder. I add a small EntityType overload of the helper that does the same null checks the public EntityType overload does, calling getType() only when both the type and the value are non-null.

Error behaviour has to survive this. Today a masking failure is caught inside the two-argument method, logged as "Audit ID masking error: " plus the message, and that pair contributes an empty string while the other pairs still appear. In the helper, masking still happens into a local String before anything is written to the builder, so a throw leaves the builder untouched. The catch logs the same message, and the later pairs are still appended. I record the builder length before the attempt and restore it in the catch. That is defensive only: with the current order nothing has been written by then. It also keeps the comment about masking running before appending true.

The trim stays on the masked value, as today, because masking can change leading or trailing whitespace. Trimming the input instead would change results. The null checks also stay. A null type string or null value writes nothing, so the two-argument method still returns an empty string for those inputs. The one-pair EntityType overload keeps delegating to the two-argument method, so a getType() that returns null still yields an empty string.

The outer try/catch with printStackTrace in the six-argument method stays. Its semantics do not change. If getType() throws while handling the parent pair, today the first pair is already in the builder because the chained appends run left to right. The new sequential calls leave the builder in the same state, so the returned text matches.

parseSelections has the same template cost. replaceAll with "{id:$1, version:$2}" parses that template on every match of every call, even though it is a constant. I replace it with a find loop that appends "{id:", the text of group 1, ", version:", the text of group 2 and "}" straight from the input range. That avoids both the template parsing and the substring allocations for the groups. Before the loop I check indexOf('#'). A string with no '#' cannot contain a token, so it comes back as is, just as replaceAll returns the original text when nothing matches. A null argument still throws NullPointerException, now from indexOf instead of from matcher, and the comment that promises this stays true.

Take "#12_3#,#15_1#". Today it becomes {id:12, version:3},{id:15, version:1}. With the loop, the first match covers 0..6 with groups 12 and 3. The comma between tokens is copied as is, the second match gives 15 and 1, and the tail is empty. The output is identical. A string such as "abc#x_1#" contains '#' but no match, so the loop is never entered and the original string is returned.

I considered pre-compiling the replacement into a list of literal and group parts so that group references would also avoid parsing. That means reimplementing Java's escaping rules, and it risks changing which bad replacements throw and with what message. The literal check covers the common configuration with almost no risk, so I stop there. I also leave formatMasked alone, since it has nothing left to trim.

The change needs java.util.regex.Matcher imported next to Pattern. Nothing public changes: every signature, return value and log text stays the same. The callers in the alert, entity and summary actions and in the context listeners keep compiling and get the same strings.

A test should fix the masked output for a literal replacement and for a $-group replacement, and check that they equal what replaceAll would produce, including an empty-match pattern such as x*. It should check that a replacement with an invalid group reference still gives an empty string for that pair while the other pairs in the six-argument call are kept. parseSelections should be tested with zero, one and several tokens, with text around them, with '#' present but no token, and with null still throwing NullPointerException.

@@ -11,6 +11,7 @@
 import com.ralnoro.finserv.common.util.StringUtil;
 import com.ralnoro.finserv.creditfraud.webapp.domain.EntityType;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -35,6 +36,7 @@
   private static String _replacement;
   private static Pattern _pattern;
   private static boolean _applyMasking = false;
+  private static boolean _literalReplacement = false;
 
   private static final String AUDIT_ROOT = "Audit";
   private static final String AUDIT_APPENDER = "SFM_AUDIT";
@@ -47,6 +49,9 @@
     if (!_applyMasking && !StringUtil.isEmpty(replacement) && !StringUtil.isEmpty(pattern))
     {
       _replacement = replacement;
+      // A replacement without $ or \ has no group references or escapes, so it can be appended
+      // as is instead of being re-parsed by Matcher.replaceAll on every masked value.
+      _literalReplacement = (replacement.indexOf('$') < 0 && replacement.indexOf('\\') < 0);
       _pattern = Pattern.compile(pattern);
 
       _applyMasking = (_pattern != null);
@@ -57,29 +62,80 @@
 
   public static String formatEntity(String entityTypeValue, String entityValue)
   {
-    StringBuilder sb = new StringBuilder("");
-
+    if (entityTypeValue == null || entityValue == null)
+    {
+      return "";
+    }
+
+    StringBuilder sb = new StringBuilder(entityTypeValue.length() + entityValue.length() + 4);
+    appendEntity(sb, entityTypeValue, entityValue);
+
+    return sb.toString();
+  }
+
+  private static String maskValue(String entityValue)
+  {
+    if (!_applyMasking)
+    {
+      return entityValue;
+    }
+
+    Matcher matcher = _pattern.matcher(entityValue);
+    if (!matcher.find())
+    {
+      return entityValue;
+    }
+
+    if (!_literalReplacement)
+    {
+      // replaceAll treats $n in the replacement as a group reference.
+      return matcher.replaceAll(_replacement);
+    }
+
+    // Same find loop as replaceAll, but the literal replacement is appended without parsing. For
+    // example, pattern ^\d{4} with replacement XXXX turns 12345678 into XXXX5678.
+    StringBuilder sb = new StringBuilder(entityValue.length() + _replacement.length());
+    int last = 0;
+    do
+    {
+      sb.append(entityValue, last, matcher.start()).append(_replacement);
+      last = matcher.end();
+    }
+    while (matcher.find());
+
+    return sb.append(entityValue, last, entityValue.length()).toString();
+  }
+
+  private static void appendEntity(StringBuilder sb, EntityType entityType, String entityValue)
+  {
+    if (entityType != null && entityValue != null)
+    {
+      appendEntity(sb, entityType.getType(), entityValue);
+    }
+  }
+
+  private static void appendEntity(StringBuilder sb, String entityTypeValue, String entityValue)
+  {
+    if (entityTypeValue == null || entityValue == null)
+    {
+      return;
+    }
+
+    int start = sb.length();
     try
     {
-      if (entityTypeValue != null && entityValue != null)
-      {
-        // replaceAll treats $n in the replacement as a group reference. For example, pattern
-        // ^\d{4} with replacement XXXX turns 12345678 into XXXX5678, which gives
-        // [ACCOUNT:XXXX5678] followed by a space.
-        String strEntityValue = _applyMasking ? _pattern.matcher(entityValue).replaceAll(_replacement)
-            : entityValue;
-
-        sb.append("[").append(entityTypeValue).append(":").append(strEntityValue.trim()).append("] ");
-      }
+      // Gives e.g. [ACCOUNT:XXXX5678] followed by a space.
+      String strEntityValue = maskValue(entityValue);
+
+      sb.append("[").append(entityTypeValue).append(":").append(strEntityValue.trim()).append("] ");
     }
     catch (Exception e)
     {
       // Masking runs before anything is appended, so a failure such as a bad group reference in
       // the replacement yields an empty string rather than the unmasked value.
+      sb.setLength(start);
       log.error("Audit ID masking error: " + e.getMessage());
     }
-
-    return sb.toString();
   }
 
   public static String formatEntity(EntityType entityType, String entityValue)
@@ -95,15 +151,15 @@
   public static String formatEntity(EntityType entityType, String entityValue,
       EntityType parentEntityType, String parentEntityValue, EntityType contactType, String contactValue)
   {
-    StringBuilder sb = new StringBuilder("");
+    StringBuilder sb = new StringBuilder(64);
 
     try
     {
       // Each pair with a null type or value contributes an empty string, so a call where only the
-      // contact pair is set yields just that one bracketed pair.
-      sb.append(formatEntity(entityType, entityValue)).append(
-            formatEntity(parentEntityType, parentEntityValue)).append(
-            formatEntity(contactType, contactValue));
+      // contact pair is set yields just that one bracketed pair. All pairs go into one builder.
+      appendEntity(sb, entityType, entityValue);
+      appendEntity(sb, parentEntityType, parentEntityValue);
+      appendEntity(sb, contactType, contactValue);
     }
     catch (Exception e)
     {
@@ -134,7 +190,31 @@
   {
     // Each #id_version# token becomes an object-like string, e.g. #12_3# turns into {id:12,
     // version:3}. Text outside tokens is kept, and a null argument throws NullPointerException.
-    return _selectionPattern.matcher(selections).replaceAll("{id:$1, version:$2}");
+    if (selections.indexOf('#') < 0)
+    {
+      return selections;
+    }
+
+    Matcher matcher = _selectionPattern.matcher(selections);
+    if (!matcher.find())
+    {
+      return selections;
+    }
+
+    // The groups are copied straight from the input instead of parsing a replacement template.
+    StringBuilder sb = new StringBuilder(selections.length() + 32);
+    int last = 0;
+    do
+    {
+      sb.append(selections, last, matcher.start())
+          .append("{id:").append(selections, matcher.start(1), matcher.end(1))
+          .append(", version:").append(selections, matcher.start(2), matcher.end(2))
+          .append('}');
+      last = matcher.end();
+    }
+    while (matcher.find());
+
+    return sb.append(selections, last, selections.length()).toString();
   }
   
   public static void configLoggers(String settings)
